Setting the bindings of an extension point model through the reflective API is destructive. Passing the model its own bindings leaves it empty. Any other replacement detaches every binding, including those that stay, and attaches them again, so observers see bindings disappear that never really left.

Setting the feature should end with exactly the given bindings in the given order, while bindings that remain stay attached throughout and are at most reported as moved. A null value should fail without losing the current contents. Unsetting, or setting nothing, on a model whose bindings were never used should leave it untouched.

The bindings case of eSet empties the list and then fills it from newValue. That is safe only if newValue is independent of the list being emptied. getBindings hands out the live list, not a copy, so a caller who reads the feature and writes it back passes the very object that clear is about to empty.

Take a model holding A and B, and call eSet for the bindings feature with model.getBindings(). Today clear empties the list, which is also the argument, so addAll then sees an empty collection and the model ends with nothing. No exception is thrown. The same happens with an unmodifiable wrapper or any other view backed by the list. What I want is the obvious result: A and B remain, and nothing happens at all.

The second weakness shows even with an independent argument. The list is a containment list, so clearing it takes the container away from every binding and adding gives it back. With A, B and C in the list and a new value of C, A, D, the end state is right today, but A and C spend a moment without a container, and anything adapting the model hears about their removal and their return. Only B really leaves and only D really arrives.

The smallest remedy would be to copy newValue before calling clear. That cures the self-assignment but not the churn, and it would still detach A and B just to reattach them when nothing has changed. Since both problems come from treating a replacement as a full teardown, I prefer to work out the difference between the current contents and the wanted ones, and apply only that.

So eSet delegates to a private replaceBindings. It first copies the argument into an ordered list, which makes aliasing harmless because nothing has been altered yet. Then it walks the current list and sorts out which contained bindings are no longer wanted and which wanted ones are not contained. The first group goes out with one removeAll, the second comes in with one addAll, and a final pass uses move to put everything into the given order.

For the A, B, C example, the obsolete group is B and the missing group is D. After the removal the list is A, C, and after the addition it is A, C, D. The ordering pass finds A at position 0 where C belongs, moves C there, and gets C, A, D; the remaining positions already match. A and C never lose their container. For the self-assignment of A and B, both groups are empty and every position matches, so neither removeAll, addAll nor move is called.

I use bulk calls rather than removing and inserting one binding at a time, since the latter would turn a wholesale replacement into one notification per element. When no binding survives, the sequence is one bulk removal followed by one bulk addition in the right order, which is close to what observers get today. Filling an empty list is just the addAll.

Membership is decided by identity. A containment list is about particular objects, and two distinct bindings that happened to compare equal would still be two children, so an identity-based set is the honest tool. The same set takes care of repetition: a binding given twice counts once, at its first position. The present addAll on this unique list has that effect too, so A, B, A still yields A, B.

Failure behaviour changes slightly and for the better. With a null newValue, clear runs today before addAll rejects the argument, so the caller gets an exception and an emptied model. In replaceBindings the null is dereferenced while copying, so the NullPointerException comes before the list is touched. An element that is not an ExtensionPointBinding likewise fails in the copying loop. A null element inside the collection is passed on to addAll, so the list itself still judges it, and by then obsolete bindings may already be gone; I do not try to make that case atomic.

Unsetting has a related flaw. The comment in getBindings says a model that never touches its bindings has no list, yet eUnset goes through getBindings and so creates a list only to clear it. Checking the field first keeps an untouched model untouched. replaceBindings follows the same rule: if there is no list and nothing is wanted, it returns at once. Because these two places now read the field directly, it deserves a comment saying it may be null, and the comment on lazy creation should say precisely when a list comes into being.

The ordering pass does not promise the fewest possible moves. Turning A, B, C into B, C, A takes two moves where moving A to the end would take one. Finding a minimal sequence needs a longest-increasing-subsequence search, and I do not think that pays for itself in the bindings of one extension file. Looking up each misplaced binding is linear, which is also acceptable at that size.

Observers that depend on seeing every binding removed and added again during a replacement will notice the difference. That is the purpose of the change, but any adapter on these models that handles additions and removals while ignoring moves still has to be checked, as it could keep a stale order. Construction is unaffected: the package implementation creates the model with the no-argument constructor, which stays as it is.

Tests should pin the self-assignment with two bindings, and the C, A, D replacement with an adapter asserting that A and C keep their container and that only B is reported removed and D added. I would also cover a repeated binding, a null value leaving the contents intact, a pure reordering, a binding taken over from a second model, and a fresh model on which an unset or an empty set leaves the bindings field null.

@@ -3,7 +3,8 @@
  * first getBindings call. The list is exposed reflectively under the single feature ID the package
  * assigns past the inherited registry-element features, and any other ID is handed to the
  * superclass. Because the list is a containment list, adding a binding makes this model its
- * container, and detaching one comes back through eInverseRemove.
+ * container, and detaching one comes back through eInverseRemove. Setting the feature applies only
+ * the difference to the current contents, so bindings that remain never lose their container.
  */
 package com.cyrinor.platform.extension.emf.extensionpoint.impl;
 
@@ -13,7 +14,12 @@
 import com.cyrinor.platform.extension.emf.extensionpoint.ExtensionPointModel;
 import com.cyrinor.platform.extension.emf.extensionpoint.ExtensionPointPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +33,10 @@
  */
 public class ExtensionPointModelImpl extends RegistryElementImpl<ElementRegistry<?>> implements ExtensionPointModel
 {
+    /**
+     * The contained bindings, or <code>null</code> as long as no list has been needed. Code that
+     * must not create the list reads this field instead of calling {@link #getBindings()}.
+     */
     protected EList<ExtensionPointBinding> bindings;
 
     protected ExtensionPointModelImpl()
@@ -43,8 +53,8 @@
     @Override
     public EList<ExtensionPointBinding> getBindings()
     {
-        // Created on first use, so a model that never touches its bindings has no list, which
-        // eIsSet treats as unset.
+        // Created on first use, so a model that was never asked for its bindings and never given
+        // any has no list, which eIsSet treats as unset.
         if (bindings == null)
         {
             // The containment list records this model as the container of each added binding and
@@ -53,6 +63,70 @@
                             ExtensionPointPackage.EXTENSION_POINT_MODEL__BINDINGS);
         }
         return bindings;
+    }
+
+    /**
+     * Makes the list hold exactly the given bindings in their given order. Bindings that are
+     * already contained stay attached to this model and are at most moved.
+     */
+    private void replaceBindings(Collection<? extends ExtensionPointBinding> newBindings)
+    {
+        // Copied before the list changes, because the argument may be the live list itself or a
+        // view of it. A repeated binding counts once, at its first position.
+        List<ExtensionPointBinding> ordered = new ArrayList<ExtensionPointBinding>(newBindings.size());
+        Set<ExtensionPointBinding> pending = Collections.newSetFromMap(
+                        new IdentityHashMap<ExtensionPointBinding, Boolean>());
+        for (ExtensionPointBinding binding : newBindings)
+        {
+            if (pending.add(binding))
+            {
+                ordered.add(binding);
+            }
+        }
+
+        if (bindings == null && ordered.isEmpty())
+        {
+            return;
+        }
+
+        EList<ExtensionPointBinding> current = getBindings();
+        List<ExtensionPointBinding> obsolete = new ArrayList<ExtensionPointBinding>();
+        for (ExtensionPointBinding binding : current)
+        {
+            if (!pending.remove(binding))
+            {
+                obsolete.add(binding);
+            }
+        }
+
+        // Only the bindings that are not contained yet are still pending here.
+        List<ExtensionPointBinding> missing = new ArrayList<ExtensionPointBinding>(pending.size());
+        for (ExtensionPointBinding binding : ordered)
+        {
+            if (pending.contains(binding))
+            {
+                missing.add(binding);
+            }
+        }
+
+        // Bulk calls, so that observers get one notification for each group.
+        if (!obsolete.isEmpty())
+        {
+            current.removeAll(obsolete);
+        }
+        if (!missing.isEmpty())
+        {
+            current.addAll(missing);
+        }
+
+        // The contents are complete now, and moving does not touch the container.
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (current.get(i) != ordered.get(i))
+            {
+                current.move(i, ordered.get(i));
+            }
+        }
     }
 
     @Override
@@ -86,10 +160,9 @@
         switch (featureID)
         {
             case ExtensionPointPackage.EXTENSION_POINT_MODEL__BINDINGS:
-                // Replacing the feature clears the list first and then adds everything, so
-                // afterwards it holds exactly the given bindings in their given order.
-                getBindings().clear();
-                getBindings().addAll((Collection<? extends ExtensionPointBinding>)newValue);
+                // Afterwards the list holds exactly the given bindings in their given order, and
+                // those it already held have stayed attached.
+                replaceBindings((Collection<? extends ExtensionPointBinding>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -101,7 +174,11 @@
         switch (featureID)
         {
             case ExtensionPointPackage.EXTENSION_POINT_MODEL__BINDINGS:
-                getBindings().clear();
+                // Without a list the feature is unset already, so none is created here.
+                if (bindings != null)
+                {
+                    bindings.clear();
+                }
                 return;
         }
         super.eUnset(featureID);
